Opening a puzzle whose saved board is damaged crashes the board screen. Broken JSON, a missing tile list, a non-number in the order, or an order that is too short for the current board each end in an exception, and the same stored entry can do it again on the next visit. An order with a repeated piece loads quietly and can never be solved. Such a save should be treated as if there were none, with its clock and step count ignored too, and the log should say which entry was rejected and why. Intact saves must resume as they do now.

loadTaskState trusts whatever string it finds in preferences. It hands the string to Gson, and if the board is unfinished it copies timer and steps into the fragment, then splits tiles on commas and calls toInt on each part. Nothing on that path handles failure. Malformed JSON makes Gson throw, a literal null in the entry cannot go into the non-null taskState, a null tiles field fails at the !!, and a part that is not a number makes toInt throw. Each exception leaves the function without saying which entry was at fault.

There is a second group of failures that the function does not notice at all. It never compares the parsed order with the size of the board. The loop that builds the tiles runs maxCols * maxRows times and reads taskList[0] each time, and its own comment admits that a short saved list would run out and throw. So a bad save can pass loading and only break later, in code that has no idea where the numbers came from.

Take a 2x2 board, which needs four pieces. With the saved order "3,0,2" the present lines return [3, 0, 2], and the fourth cell finds an empty list and throws. With "3,0,x,1" toInt throws on the x, after timer and stepsCount are already overwritten. With "3,0,0,1" nothing throws, yet piece 2 is absent and piece 0 is there twice, so the player gets a puzzle that no amount of swapping can finish. After the change all three give an empty list, while "3,0,2,1" still gives [3, 0, 2, 1] together with its clock and steps.

The rule I want is therefore stronger than "every part parses". A usable order holds each number from 0 until maxCols * maxRows exactly once. parseTileOrder checks that in one pass: a part that is not a number, lies outside the range or has already been seen is refused on the spot, and a shortage is caught by the size comparison at the end. A list that is too long needs no separate test, because once the numbers in range are used up the next part has to be out of range or repeated.

An empty list is the right answer for a rejected save because it is already what the function returns when there is no entry or the saved board was finished. The comment at the next-task button speaks of resuming instead of shuffling, so the caller probably shuffles when it gets an empty list and needs no new branch; I should confirm that it also starts the clock and steps from zero. Inventing a separate error result would force a decision on the caller that it has effectively made already.

I considered wrapping the whole body in one broad catch. That would hide programming mistakes along with damaged data, and it would still let the short and repeated orders through, since those do not throw here. Catching JsonParseException around the Gson call alone keeps the net narrow; JsonSyntaxException is a subclass of it, so malformed text and wrongly typed fields are both covered. For the numbers, toIntOrNull avoids exceptions altogether. Repairing an order by filling in missing pieces is another option, but the step count and time would then describe a board the player never had.

The order of assignments matters more once bad saves are survivable. Today timer and stepsCount are set before the tiles are read, which is harmless only because a failure aborts everything. If I left it that way, a rejected save would put its clock into the fragment and rely on fillGridTiles to reset it. So both fields are now copied only after parseTileOrder has returned a list, and a rejected entry has no side effect on the fragment.

Each of the three rejections writes a warning that carries the preference key, and the text separates unreadable JSON, a wrong or repeated piece with the offending part quoted, and too few pieces with both counts. The warnings sit behind the same Timber.treeCount() check the file uses for its debug lines. An entry that Gson reads as null is simply taken as no save. I leave the bad entry in storage rather than deleting it: it is now harmless when read again, and the next save of that board probably overwrites it under the same key.

Little else has to move. The stored JSON and the key stay as they are, so existing saves keep working, and loadTaskState keeps its signature. FragmentsManager constructs the fragment with a plain BoardFragment() and is unaffected. Three comments do need attention: the one on loadTaskState, the one at the next-task button that promises any unfinished save is resumed, and the one above the tile loop that warns about running out.

A test should pin down the 2x2 cases above, plus a null tiles field, truncated JSON, a piece numbered 4 and a five-part order. Each should return an empty list and leave timer and stepsCount at the values they had before the call. The intact order must still come back unchanged with the saved clock and steps, and a finished save must still give an empty list without any warning.

@@ -44,6 +44,7 @@
 import butterknife.Unbinder
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.io.InputStream
@@ -306,8 +307,8 @@
                 var newTaskState = FragmentsManager.activity?.dataList!!.get(task_num)
                 TASK_IMAGE = newTaskState.image
                 showFinishDialog(false)
-                // If the new task has an unfinished save under the new key, restartTask resumes it
-                // with its saved timer and steps instead of shuffling.
+                // If the new task has an intact unfinished save under the new key, restartTask
+                // resumes it with its saved timer and steps instead of shuffling.
                 restartTask()
             }
 
@@ -387,8 +388,9 @@
 
     /**
      * Returns the saved tile order, or an empty list when there is no preference object, no saved
-     * entry, or the saved board was finished. An unfinished save also restores timer and
-     * stepsCount as a side effect. For example, "3,0,2,1" gives [3, 0, 2, 1].
+     * entry, the saved board was finished, or the entry is damaged or does not fit this board. An
+     * unfinished save that is accepted also restores timer and stepsCount as a side effect. For
+     * example, "3,0,2,1" on a 2x2 board gives [3, 0, 2, 1].
      */
     fun loadTaskState() : ArrayList<Int> {
         if(Timber.treeCount() > 0)
@@ -399,23 +401,51 @@
         if(settings != null)
             tmpstr = settings.getString(getPreferencesStateName(), null)
 
-        val taskList : ArrayList<Int> = ArrayList(maxCols * maxRows)
-
-        if(tmpstr != null) {
-            val taskState: TaskState = Gson().fromJson(tmpstr, TaskState::class.java)
-            if (!taskState.finish) {
-                timer = taskState.timer
-                stepsCount = taskState.steps
-
-                // A non-number in the saved string makes toInt throw, and a null tiles field
-                // throws at the !!.
-                for (i in taskState.tiles!!.split(",")) {
-                    taskList.add(i.toInt())
-                }
-            }
-        }
+        if(tmpstr == null) return ArrayList()
+
+        val taskState : TaskState? = try {
+            Gson().fromJson(tmpstr, TaskState::class.java)
+        } catch (e: JsonParseException) {
+            if(Timber.treeCount() > 0)
+                Timber.w(e, "Saved board ${getPreferencesStateName()} rejected: unreadable JSON")
+            null
+        }
+        if(taskState == null || taskState.finish) return ArrayList()
+
+        // The clock and steps belong to the saved tiles, so a rejected order leaves them alone.
+        val taskList : ArrayList<Int> = parseTileOrder(taskState.tiles) ?: return ArrayList()
+        timer = taskState.timer
+        stepsCount = taskState.steps
 
         return taskList
+    }
+
+    /**
+     * Reads a saved order such as "3,0,2,1". Returns null and logs the reason unless each piece
+     * from 0 until maxCols * maxRows is there exactly once; any other order could not be laid out
+     * or could never be solved.
+     */
+    fun parseTileOrder(tiles: String?) : ArrayList<Int>? {
+        val tilesCount : Int = maxCols * maxRows
+        val result : ArrayList<Int> = ArrayList(tilesCount)
+
+        for (i in tiles.orEmpty().split(",")) {
+            val num : Int? = i.toIntOrNull()
+            if(num == null || num !in 0 until tilesCount || result.contains(num)) {
+                if(Timber.treeCount() > 0)
+                    Timber.w("Saved board ${getPreferencesStateName()} rejected: wrong or repeated piece '${i}'")
+                return null
+            }
+            result.add(num)
+        }
+
+        if(result.size < tilesCount) {
+            if(Timber.treeCount() > 0)
+                Timber.w("Saved board ${getPreferencesStateName()} rejected: ${result.size} pieces of ${tilesCount}")
+            return null
+        }
+
+        return result
     }
 
     /**
@@ -835,8 +865,8 @@
         // by translateTileNumToXY and by the order that saveCurrentState writes.
         gdGrid.columnCount = maxCols
 
-        // The list is used from the front, so cell i gets taskList[i]. A saved list shorter than
-        // the board would run out and throw.
+        // The list is used from the front, so cell i gets taskList[i]. It cannot run out, because
+        // loadTaskState rejects a saved order that does not hold every piece of the board.
         for(i in 0..(maxCols * maxRows) - 1) {
             val pnt : Point = translateTileNumToXY(taskList[0])
             val tile : View = factory.createTile(TILE_WIDTH, TILE_HEIGHT)
